The Realm user record stores many columns that the rest of the app can never read back: birthdate, id card, location, the company id text, department name and full name, department id and link, first character, initial image URL, reportor, view and object keys. The hide and allow flags are also write-only. Screens that show or hide a user's phone or mail, or decide whether a chat may start, cannot see the stored values. Every stored column should be readable, and the five flags should be answerable as yes/no questions without each caller working out what a stored int means.

The class is a Realm record keyed by `id`. It has a setter for every column except `userId` and `userName`, but a getter for only part of them. The header comment says so plainly: birthdate, id card, location and the hide and allow flags are written but have no getter. A full pass over the setters shows the gap is wider. `setCompany_id`, `setDepartment`, `setDept`, `setDeptFullName`, `setDeptId`, `setFirstChar`, `setInit_image_url`, `setObject_key`, `setReportor` and `setView_key` also store values that nothing in this class returns. The data is written to disk and then cannot be reached again.

This matters most for the five int flags: `isHide`, `hidePhone`, `hideMail`, `allowShortSession` and `allowGroupChat`. Their names say they control what a viewer may see of a user and which chats may start. The address list and the user view already read profile, company, department and contact data through the getters. Without access to these flags, those screens cannot honour them. Reading the field directly is no way out, because the fields are private.

The core of the feature is one plain getter per write-only column. Each getter follows the existing style: the `get` prefix, the field name exactly as it stands (underscores included), and a return of the stored value with no conversion. I place them in alphabetical order among the current getters, the way the class is already laid out. `getAllowGroupChat` and `getAllowShortSession` come before `getAvatar`, `getBirthdate` after it, `getCompany_id` before `getCompany_name`, and so on, down to `getView_key` before `getWork_email`. The "Depa" versus "Dept" ordering puts `getDepartment` ahead of `getDept`, `getDeptFullName` and `getDeptId`. `getIsHide` sorts before `getIs_company_admin` because an upper-case H comes before an underscore, so it goes directly after `getId_card` and `getInit_image_url` and before the javadoc on the boolean getters.

The types stay as the fields declare them. `getDeptId` returns a `long` and reads 0 for a user whose department id was never set. `getDept` returns a `MyCompany` and, like `getCompany`, is null if the link was never set. The field comment already says that setting one link leaves the other as it was. `getCompany_id` returns a `String`, not a number. I considered a helper that parses it into a long so it lines up with `org_id`. I am leaving that out: the text may not be numeric for every organisation, and guessing a conversion would hide that. The getter's comment points to `getOrg_id` for the numeric organisation instead.

For the flags I want two levels. The raw getters (`getIsHide`, `getHidePhone`, `getHideMail`, `getAllowShortSession`, `getAllowGroupChat`) return the int exactly as stored. A caller that needs to tell 1 from 2 can still do so. On top of them come five boolean questions: `isHidden`, `isPhoneHidden`, `isMailHidden`, `isShortSessionAllowed` and `isGroupChatAllowed`. Each returns true when the flag is non-zero.

The field comment explains why non-zero is the right rule. Any int can be stored, not only 0 and 1, and a flag never set reads as 0. Testing `== 1` would silently treat a stored 2 as "off". Testing `!= 0` keeps 0 as the only "off" value, which matches the default.

I put the boolean helpers after the last getter, `getWork_mobile`, just before the setters begin. That way they sit apart from the plain accessors and are easy to find. They call the raw getters rather than the fields. This keeps the int-to-yes rule in one place per flag, and it reads through the same path a caller would on a managed object.

One consequence has to be stated, not hidden. Because an unset flag reads 0, `isGroupChatAllowed` and `isShortSessionAllowed` answer false for a user whose allow flags were never set. For the hide flags, false is the safe default (show the data). For the allow flags it means "not allowed" unless the building code set them. I describe that in the comments on the two allow helpers, so nobody assumes permissive defaults. Flipping the meaning for unset values is not possible anyway: an int field cannot tell "never set" from "set to 0".

Two examples show the difference. Take a user built with `setHidePhone(1)` and `setAllowGroupChat(2)`, with nothing else touched among the flags. Today a screen holding that object has no method that returns either value, so it cannot know the phone should be hidden. With the new lines, `getHidePhone()` gives 1 and `isPhoneHidden()` gives true. `getAllowGroupChat()` gives 2 and `isGroupChatAllowed()` gives true. `getHideMail()` gives 0 and `isMailHidden()` gives false, and `isShortSessionAllowed()` gives false.

A second user built with `setDeptId(42)`, `setDeptFullName("A/B")` and no `setDept` call would today expose only `getDeptName`. With the new lines, `getDeptId()` gives 42, `getDeptFullName()` gives "A/B" and `getDept()` gives null.

Several comments in the class become false once the getters exist, so they change with them. The header no longer lists columns without getters; it says every column can be read back and that the flags can also be asked as yes/no questions. The note on `firstLetter`, `firstChar` and `fullChar` currently says only two of them have getters; it now says all three do. The company/dept note gains a mention that each link also has its own getter, still null if never set. The flag note keeps its point about ints and the 0 default, and adds that the boolean helpers treat any non-zero value as set.

Nothing that exists today changes. No field, annotation, type or column name moves, so the stored schema stays exactly the same and no migration is needed. Realm only sees fields, and plain methods on a `RealmObject` subclass add nothing to the schema. No existing getter or setter changes its name, type or body. `getUserId` still returns the boxed `Long`, null included. The boolean getters `getIs_company_admin`, `getIs_external` and `getIs_paid` keep their names, and the permission utilities and the address-list adapter keep calling them unchanged. The sort code that calls `getFullChar` and `getFirstLetter` also sees no difference.

The one thing to watch is whether a new method name clashes with something Realm generates. The generated proxy probably uses its own prefixed accessor names, so plain `getX` and `isX` names on the model are safe. That is how the existing getters already work.

A test should save a user with each previously write-only column set and read every one back through the new getters after the object is managed. It should include `getDept()` returning the linked row and `getDeptId()` returning the stored long. It should also check the flag helpers at 0, 1 and a value such as 2 or -1: 0 gives false, and both 1 and the other non-zero value give true. Finally, a user with no flags set should give false from all five helpers and 0 from all five raw getters.

@@ -2,8 +2,8 @@
  * Realm-stored user, one row per id, holding the profile, contact details, company and department,
  * name-sort keys and the flags for hiding contact data and allowing chats. Code builds it through
  * the setters, links it to MyCompany rows for both the company and the department, and reads it
- * back through the getters. Several columns, such as birthdate, id card, location and the hide and
- * allow flags, are written here but have no getter in this class.
+ * back through the getters. Every stored column has a getter that returns it as stored; the hide and
+ * allow flags can also be asked as yes/no questions through the is... helpers after the getters.
  */
 package com.gallarel.qinxin.db.model.New;
 
@@ -63,14 +63,14 @@
     private long deptId;
     /**
      * company and dept are both links to MyCompany rows, so a department is held in the same type
-     * as a company; each has its own setter, and setting one leaves the other as it was, null if
-     * never set.
+     * as a company; each has its own setter and getter, and setting one leaves the other as it was,
+     * null if never set.
      */
     private MyCompany company;
     private MyCompany dept;
     /**
-     * firstLetter, firstChar and fullChar are three separate text columns; only firstLetter and
-     * fullChar have getters in this class.
+     * firstLetter, firstChar and fullChar are three separate text columns, each with its own getter;
+     * reading one says nothing about the other two.
      */
     private String firstLetter;
     private String firstChar;
@@ -87,7 +87,8 @@
     private String ext_linker_name;
     /**
      * These hide and allow flags are ints rather than booleans, so any int, not only 0 and 1, can
-     * be stored, and a flag never set reads as 0.
+     * be stored, and a flag never set reads as 0. The raw getters return the int as stored; the
+     * is... helpers treat any non-zero value as set and 0 as not set.
      */
     private int isHide;
     private int hidePhone;
@@ -95,14 +96,42 @@
     private int allowShortSession;
     private int allowGroupChat;
 
+    /**
+     * Raw stored value of the group chat flag; see isGroupChatAllowed for the yes/no reading.
+     */
+    public int getAllowGroupChat() {
+        return allowGroupChat;
+    }
+
+    /**
+     * Raw stored value of the short session flag; see isShortSessionAllowed for the yes/no reading.
+     */
+    public int getAllowShortSession() {
+        return allowShortSession;
+    }
+
     public String getAvatar() {
         return avatar;
     }
 
+    /**
+     * Birthdate as the text it was stored with; no date parsing happens here.
+     */
+    public String getBirthdate() {
+        return birthdate;
+    }
+
     public MyCompany getCompany() {
         return company;
     }
 
+    /**
+     * Company id as text. It is not converted to a number; getOrg_id holds the numeric organisation.
+     */
+    public String getCompany_id() {
+        return company_id;
+    }
+
     public String getCompany_name() {
         return company_name;
     }
@@ -111,6 +140,28 @@
         return data_id;
     }
 
+    public String getDepartment() {
+        return department;
+    }
+
+    /**
+     * Department link, held as a MyCompany row like the company; null if setDept was never called.
+     */
+    public MyCompany getDept() {
+        return dept;
+    }
+
+    public String getDeptFullName() {
+        return deptFullName;
+    }
+
+    /**
+     * Department id; reads 0 for a user whose department id was never set.
+     */
+    public long getDeptId() {
+        return deptId;
+    }
+
     public String getDeptName() {
         return deptName;
     }
@@ -139,6 +190,10 @@
         return ext_viewer;
     }
 
+    public String getFirstChar() {
+        return firstChar;
+    }
+
     public String getFirstLetter() {
         return firstLetter;
     }
@@ -151,6 +206,20 @@
         return gender;
     }
 
+    /**
+     * Raw stored value of the hide mail flag; see isMailHidden for the yes/no reading.
+     */
+    public int getHideMail() {
+        return hideMail;
+    }
+
+    /**
+     * Raw stored value of the hide phone flag; see isPhoneHidden for the yes/no reading.
+     */
+    public int getHidePhone() {
+        return hidePhone;
+    }
+
     public String getHr_employee_type() {
         return hr_employee_type;
     }
@@ -159,6 +228,21 @@
         return id;
     }
 
+    public String getId_card() {
+        return id_card;
+    }
+
+    public String getInit_image_url() {
+        return init_image_url;
+    }
+
+    /**
+     * Raw stored value of the hide flag; see isHidden for the yes/no reading.
+     */
+    public int getIsHide() {
+        return isHide;
+    }
+
     /**
      * The boolean getters keep the get prefix and the underscore field name, returning the stored
      * value, or false for a user where it was never set.
@@ -175,6 +259,10 @@
         return is_paid;
     }
 
+    public String getLocation() {
+        return location;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -183,6 +271,10 @@
         return name;
     }
 
+    public String getObject_key() {
+        return object_key;
+    }
+
     public long getOrg_id() {
         return org_id;
     }
@@ -199,6 +291,10 @@
         return profile_image_url;
     }
 
+    public String getReportor() {
+        return reportor;
+    }
+
     public int getState() {
         return state;
     }
@@ -215,6 +311,10 @@
         return user_weight;
     }
 
+    public String getView_key() {
+        return view_key;
+    }
+
     public String getWork_email() {
         return work_email;
     }
@@ -223,6 +323,44 @@
         return work_mobile;
     }
 
+    /**
+     * True when the hide flag holds any non-zero value; false for 0, which is also what a user
+     * whose flag was never set reads.
+     */
+    public boolean isHidden() {
+        return getIsHide() != 0;
+    }
+
+    /**
+     * True when the hide phone flag holds any non-zero value; false for 0 or a flag never set.
+     */
+    public boolean isPhoneHidden() {
+        return getHidePhone() != 0;
+    }
+
+    /**
+     * True when the hide mail flag holds any non-zero value; false for 0 or a flag never set.
+     */
+    public boolean isMailHidden() {
+        return getHideMail() != 0;
+    }
+
+    /**
+     * True when the short session flag holds any non-zero value. A flag never set reads as 0, so a
+     * user built without setAllowShortSession answers false here.
+     */
+    public boolean isShortSessionAllowed() {
+        return getAllowShortSession() != 0;
+    }
+
+    /**
+     * True when the group chat flag holds any non-zero value. A flag never set reads as 0, so a
+     * user built without setAllowGroupChat answers false here.
+     */
+    public boolean isGroupChatAllowed() {
+        return getAllowGroupChat() != 0;
+    }
+
     public void setAllowGroupChat(int allowGroupChat) {
         this.allowGroupChat = allowGroupChat;
     }
